A splash screen only leaves when its ad source answers. If the source neither shows an ad nor reports a failure, the user stays on the splash screen indefinitely, and nothing here bounds that wait.

A splash should wait a limited time for its source, and then go on to the main screen (or close, when opened over the running app). The retry on the other source should get a shorter wait.

Answers that arrive after the page has been left, or a second failure for the same request, must not hand over again or open the main screen twice.

Today `showAdView` stores the type and calls `load`, and after that the splash screen's fate depends entirely on callbacks from the ad source. Only two things move the user on. One is `loadFailed` on a retry, which calls `goHome` for a splash. The other is a subclass calling `goHome` directly, as the gdt source does from its dismiss callback. If the source stays silent, for example on a slow network or an SDK that never calls back, no timer or other exit exists. The user is stuck on the splash page until they kill the app. For a launch screen, that is the worst place for an ad to hang.

The same reliance on callbacks has a second weakness. `loadFailed` does whatever it is told every time it is called. Suppose a source reports two failures for one request, say an error callback and a render failure, with `isRetry` false. Then `callback.onError` runs twice, and AdManager probably starts the other source twice. On a retry splash, two failures mean two `goHome` calls, and for the launch splash that opens the main screen twice. A dismiss arriving after a failure has the same effect.

So I want three things. First, a time limit on each splash request. Second, a rule that one request has at most one failure outcome. Third, a rule that an instance leaves its page at most once. All three belong in this base class, because it already owns the flow from `showAdView` through `loadFailed` to `goHome`. Both sources inherit it without any change on their side.

For the timer I use a `Handler` on the main looper. AdManager calls `showAdView` on the main thread, and the source callbacks that end in `showIn`, `reportShow` and `loadFailed` almost certainly arrive there too. The flags can then be plain booleans without locking. `showAdView` removes any pending timeout. If the type is `SPLASH`, it posts one before calling `load`. The delay is 4000 ms for the first source and 3000 ms when `isRetry` is true, because the first source has already used part of the user's patience.

A shown ad ends the waiting. Showing can reach this class in two ways. One is `showIn`, for views the subclass places itself. The other is `reportShow`, which a splash drawn straight into the container by its SDK still triggers. Both cancel the timer. `loadFailed` cancels it as well, because a failure already leads to either the handover or `goHome`, and the timer must not add a third outcome. `goHome` cancels it too, so a dismiss before the deadline leaves nothing pending.

When the timer fires, the splash is marked as timed out and `goHome` runs. Three cases skip this: the request has already failed, the activity is gone, or the activity is finishing. I deliberately do not hand over to the other source on a timeout. The point of the limit is to bound the user's wait, and starting a second source would start a second wait. A timeout also does not call `onNoAD`. That report needs the origin and code id, which only the subclass knows, and nothing failed at that moment; it was only slow.

I considered a timeout for every type, or letting AdManager own the clock. Banners and native ads do not block the user, and banner failures already go to AdManager's retries through `onFailedAD`. A timer there would only add noise. AdManager creates a new instance for the retry on the other source, so a per-instance timer gives each source its own budget with no coordination. Putting the clock in AdManager would mean it tracks which instance is current, which this class already knows.

In `loadFailed`, the first failure of a request sets a flag and is reported through `onNoAD` as before. A later failure for the same request is only logged and returns. If the splash already timed out, the failure is still reported once, because it is a genuine no-fill worth counting. It then returns before the handover or `goHome`, since the page has already been left. Each new `showAdView` clears both flags, so a reused instance starts fresh.

`goHome` gets a guard so it acts only once per instance. Set off by the timeout, a retry failure and a dismiss, in any order, it now finishes the activity or opens the main screen exactly once. I keep this flag per instance, not per request, because the activity it acts on belongs to the instance. Leaving that activity twice is wrong whatever request caused it.

After a timeout, `showIn` does not put the late ad into the holder. The page is on its way out, and a sudden ad flashing before the main screen would be confusing. An SDK that draws straight into the container is beyond this class's control. For that case I give subclasses a protected way to ask whether the splash timed out, so they can skip presenting late. The existing Kotlin sources compile unchanged, since nothing abstract is added.

Take the first example: a launch splash from the toutiao source whose SDK never calls back. Today the splash stays up indefinitely. With the new lines, `goHome` runs after 4000 ms. `isLoading` is false and the activity is the splash, so its `goHome` opens the main screen. If the SDK then reports an error, `loadFailed` reports `onNoAD` once and returns. It does not call `callback.onError` with "TT", so the gdt source is never started on a page that is closing.

Take the second example: a non-retry banner whose source fails twice with code 40001. Today each failure calls `onNoAD` and `callback.onError`, so the other source is asked twice. With the new lines, the first call reports and hands over, and the second is only logged as a late failure. A splash that shows within 4000 ms behaves exactly as before: the timer is cancelled on `reportShow` or `showIn`, and the dismiss leads to a single `goHome`.

Some behaviour stays the same. The slot names, the order of `onNoAD` before the handover, and the retry splash calling `goHome` are all unchanged. A banner retry still reaching `onFailedAD` is unchanged too. The `destroy` implementations do not know about the timer. A timer still pending at destroy time only finds the activity finishing, or the request settled, and does nothing.

A test should use a Robolectric-style looper. It should check that a splash with no callback calls `goHome` once after the delay, and that the retry delay is the shorter one. It should check that a failure inside the window cancels the timer and hands over once. Two failures should give one `onError`, and a dismiss after a timeout should not open the main screen a second time.

@@ -1,6 +1,8 @@
 package com.elmemex.base.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,33 @@
     protected AD.AdType mType;
 
     /**
+     * How long a splash waits for its source before leaving the page; the retry on the other
+     * source gets less, since the first one has already used part of the wait.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 4000;
+    private static final long SPLASH_RETRY_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    /**
+     * The current request already failed once; later failures of it are only logged.
+     */
+    private boolean mFailed;
+    /**
+     * The current splash request ran out of time and the page was left.
+     */
+    private boolean mTimedOut;
+    /**
+     * goHome already acted for this instance.
+     */
+    private boolean mLeft;
+
+    /**
      * The ad ids stored from the ad config; those it does not give stay null.
      */
     static AdKeys adKeys() {
@@ -47,16 +76,30 @@
 
     /**
      * Loads and shows an ad of the type; AdManager calls it on the main thread. A failed load goes
-     * to loadFailed.
+     * to loadFailed. A splash that neither shows nor fails in time leaves the page through goHome.
      */
     public void showAdView(AD.AdType type, ErrorCallback callback, boolean isRetry) {
         mType = type;
-        if (mActivity != null) load(mActivity, type, callback, isRetry);
+        mFailed = false;
+        mTimedOut = false;
+        cancelSplashTimeout();
+        if (mActivity == null) return;
+        if (type == AD.AdType.SPLASH) {
+            mHandler.postDelayed(mSplashTimeout, isRetry ? SPLASH_RETRY_TIMEOUT_MS : SPLASH_TIMEOUT_MS);
+        }
+        load(mActivity, type, callback, isRetry);
     }
 
     protected abstract void load(Activity activity, AD.AdType type, ErrorCallback callback, boolean isRetry);
 
     public abstract void destroy(AD.AdType type);
+
+    /**
+     * Whether the current splash request ran out of time, so a late ad should not be presented.
+     */
+    protected boolean hasTimedOut() {
+        return mTimedOut;
+    }
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
@@ -95,6 +138,8 @@
     }
 
     protected void showIn(FrameLayout holder, View ad) {
+        cancelSplashTimeout();
+        if (mTimedOut) return;
         holder.removeAllViews();
         holder.addView(ad);
         holder.setVisibility(View.VISIBLE);
@@ -109,6 +154,7 @@
     }
 
     protected void reportShow(AD.AdOrigin origin, AD.AdType type, String codeId) {
+        cancelSplashTimeout();
         if (mListener != null) mListener.onShowAD(slot(type), origin.name(), codeId);
     }
 
@@ -122,12 +168,20 @@
 
     /**
      * A failed load: the first failure hands over to the other source; a failure of that retry
-     * ends here, going home from the start page and leaving banners to AdManager's retries.
+     * ends here, going home from the start page and leaving banners to AdManager's retries. Only
+     * the first failure of a request counts; after a splash timed out it is reported and no more.
      */
     protected void loadFailed(String originName, AD.AdOrigin origin, AD.AdType type, String codeId,
                               int code, String msg, ErrorCallback callback, boolean isRetry) {
+        cancelSplashTimeout();
+        if (mFailed) {
+            LogUtils.e("AbsADParent", originName + " " + type + " " + mPage + " failed late: " + code + " " + msg);
+            return;
+        }
+        mFailed = true;
         LogUtils.e("AbsADParent", originName + " " + type + " " + mPage + " failed: " + code + " " + msg);
         if (mListener != null) mListener.onNoAD(slot(type), origin.name(), codeId);
+        if (mTimedOut) return;
         if (!isRetry) {
             callback.onError(originName, type);
         } else if (type == AD.AdType.SPLASH) {
@@ -139,10 +193,13 @@
 
     /**
      * Leaves a splash screen: one opened over the running app just closes, the launch one opens
-     * the main screen.
+     * the main screen. It acts at most once per instance, whichever of timeout, failure or dismiss
+     * comes first.
      */
     protected void goHome() {
-        if (mActivity == null) return;
+        cancelSplashTimeout();
+        if (mActivity == null || mLeft) return;
+        mLeft = true;
         if (isLoading) {
             mActivity.finish();
         } else if (mActivity instanceof SplashADActivity) {
@@ -151,4 +208,19 @@
             ((SplashActivity) mActivity).goHome();
         }
     }
+
+    private void cancelSplashTimeout() {
+        mHandler.removeCallbacks(mSplashTimeout);
+    }
+
+    /**
+     * The splash source neither showed nor failed in time: leave the page without trying the
+     * other source, so the user's wait stays bounded.
+     */
+    private void onSplashTimeout() {
+        if (mFailed || mActivity == null || mActivity.isFinishing()) return;
+        LogUtils.e("AbsADParent", "splash " + mPage + " timed out");
+        mTimedOut = true;
+        goHome();
+    }
 }
